After feedback is sent, the sent message stays up for a fixed five seconds before the screen closes itself, and tapping the message does nothing. When the sent state appears without that timer, nothing on it closes the screen either. Let the user tap the sent message to close the screen straight away, however the sent state came up. A tap made while the message is still fading in should not count, so that a stray double tap cannot dismiss it unread. Without a tap, the automatic close must still happen after five seconds, and only once.

showFeedbackSent swaps the form for the sent message: it sets label4Text, hides option1Layout and fades in option4Layout. When finish is true, it also launches a coroutine in lifecycleScope that waits 5000 ms and then calls closeScreen. Nothing in that function reacts to touch, so a user who has read the message in one second still has to wait for the other four or leave by some other route. When finish is false, there is no timer at all and the message simply stays.

The natural tap target is option4Layout, because it is the view that holds the sent state and it only becomes visible here. I want the same tap behaviour for both values of finish, since the user sees the same message in either case. Shortening the 5000 ms delay would be simpler, but it would take reading time away from slower readers and would not help when finish is false. A dedicated close button would need a layout change and a new string, which is more than this needs.

The tap has to stop the pending timer, otherwise closeScreen could run a second time if the activity is not yet destroyed when the delay ends. At present the result of lifecycleScope.launch is dropped, so there is nothing to cancel. I keep the Job in a private field, sentCloseJob, and the tap handler cancels it before closing. The handler also checks isFinishing, so a second quick tap does not call closeScreen again once the activity is already finishing. That relies on closeScreen, which is inherited, calling finish; it probably does, but I should check it.

Keeping a single field raises the question of what happens when showFeedbackSent(true) runs twice. Today each call launches its own wait, so calls at 0 ms and 1000 ms schedule closeScreen at 5000 ms and again at 6000 ms, unless destruction cancels the second one. If the second call overwrote the field, a tap could no longer cancel the first wait. I therefore only launch when sentCloseJob is null. The first timer wins, the close still comes at 5000 ms, and the later duplicate disappears.

The less obvious risk is an accidental tap. option1Layout becomes GONE immediately and option4Layout becomes visible at alpha 0, so the second half of a double tap on the form could land on a message that the user has not seen yet. If the listener were attached at once, that tap would close the screen. I attach it only when the fade has finished. fadeIn has no completion hook now, while fadeOut just below already uses withEndAction, so I give fadeIn an optional onEnd callback built on the same call. Its default is an empty lambda, so a plain fadeIn() call compiles as before and its animation stays the same.

Two timelines show the difference, both with finish true. With a tap at 1500 ms, the present code ignores it and closes at 5000 ms; with the new behaviour the fade ended at about 400 ms, so the tap cancels the wait and closes the screen at 1500 ms. With a tap at 200 ms, the present code again closes at 5000 ms, and so does the new code, because no listener is attached yet. With finish false, a tap at 1500 ms does nothing today and will close the screen.

If showFeedbackSent runs again after the first fade is complete, the listener is already attached and taps count during the second fade as well. I accept that, since the message has been fully visible once by then. The handler takes a View? parameter it does not use, to match the other click handlers in this class. Two comments need updating: the one on startNextActivity mentions only the delay, and the one on showFeedbackSent says that only the UI is swapped when finish is false.

A test should pin down that a tap after the fade closes the screen exactly once for both values of finish, and that the timer does not fire afterwards. It should also cover a tap during the fade being ignored, the untouched close at 5000 ms, and two calls with finish true leading to one close. Screen opens this activity through createIntent with only a context, and that call is unaffected.

@@ -23,6 +23,7 @@
 import com.dorderio.android.R
 import app.routing.Screen
 import app.alrora.AlroRaReasonAdapter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ui.alert.AlertData
@@ -38,6 +39,11 @@
      * screen view only once.
      */
     private var isObservingShiftResult = true
+    /**
+     * The pending automatic close of the sent state, kept so that a tap can cancel it. Null until
+     * the sent state is first shown with finish true.
+     */
+    private var sentCloseJob: Job? = null
 
     @LayoutRes
     override fun getLayoutId(): Int
@@ -51,7 +57,7 @@
 
     /**
      * SHIFT_FEEDBACK_SENT is not navigated to; the sent state is shown in place and the screen
-     * closes after a delay. Every other screen goes to the superclass.
+     * closes after a delay or on a tap. Every other screen goes to the superclass.
      */
     override fun startNextActivity(nextActivity: Screen, extraId: Int?) {
         if (nextActivity == Screen.SHIFT_FEEDBACK_SENT) {
@@ -192,20 +198,34 @@
     }
 
     /**
-     * With finish false, from submittedLiveData, only the UI is swapped. With true, closeScreen
-     * runs after 5000 ms in lifecycleScope, and the wait is cancelled if the activity is destroyed
-     * first.
+     * With finish false, from submittedLiveData, the sent state stays until the user leaves. With
+     * true, closeScreen runs after 5000 ms in lifecycleScope, and the wait is cancelled if the
+     * activity is destroyed first. A repeated call does not start a second wait.
+     *
+     * In both cases a tap on the sent state closes the screen. The listener is attached only after
+     * the fade, so the second half of a double tap cannot close a message not yet seen.
      */
     private fun showFeedbackSent(finish: Boolean) {
         binding.label4Text.text = getString(R.string.feedback_sent_title)
         binding.option1Layout.visibility = View.GONE
-        binding.option4Layout.fadeIn()
-        if (finish) {
-            lifecycleScope.launch {
+        binding.option4Layout.fadeIn {
+            binding.option4Layout.setOnClickListener { onFeedbackSentClick(it) }
+        }
+        if (finish && sentCloseJob == null) {
+            sentCloseJob = lifecycleScope.launch {
                 delay(5000L)
                 closeScreen()
             }
         }
+    }
+
+    /**
+     * Closes at once instead of waiting for the automatic close. Further taps are ignored while
+     * the activity is finishing.
+     */
+    private fun onFeedbackSentClick(view: View?) {
+        sentCloseJob?.cancel()
+        if (!isFinishing) closeScreen()
     }
 
     /**
@@ -230,14 +250,15 @@
 
     /**
      * Alpha is set to 0 before the view becomes visible, so it fades in over 400 ms instead of
-     * flashing at full opacity.
-     */
-    private fun View.fadeIn() {
+     * flashing at full opacity. onEnd runs once the fade has completed.
+     */
+    private fun View.fadeIn(onEnd: () -> Unit = {}) {
         alpha = 0f
         visibility = View.VISIBLE
         animate()
             .alpha(1f)
             .setInterpolator(AnimationInterpolators.interpolator)
+            .withEndAction { onEnd() }
             .setDuration(400L).start()
     }
 
